The input backgrounds drawn for block entity screens always look the same. Nothing shows which input is being typed into, and a screen has no shared way to flag a value it will not accept. The style already defines a focus colour, but no drawing helper uses it. Screens should be able to draw an input background that marks the focused input and, more strongly, a rejected one, and also colour the typed text of a rejected input. Screens that draw backgrounds today must keep the exact look they have now.

Today fieldBackground paints four rectangles, from the outside in. First comes a dark edge two pixels outside the field in 0xFF0B0E11. Then comes a one-pixel border in FIELD_BORDER, then the FIELD fill, and last a one-pixel CYAN line along the top of the fill. Every colour is fixed. The inputs that field builds have their own border switched off through m_94182_(false), so this background is the only frame an input ever gets. As a result the player cannot tell from the frame which of two inputs has focus. A screen that wants to reject a value has nothing shared to draw it with. FIELD_ACTIVE is declared among the colours, but nothing in the class reads it, so the palette clearly planned a focused look that was never wired up.

What I want is a small set of named looks for an input background, picked by the screen each frame. The plain look matches today. The focused look swaps the grey border for FIELD_ACTIVE. The invalid look paints both the border and the top line in RED. I'll model this as a small enum nested in ScreenStyle, and each constant carries the two colours that change. The drawing code then reads state.border and state.accent and needs no branches. Adding a look later means adding one constant with two colours, with no need to touch the drawing.

The code suggests another way: pass two booleans straight into fieldBackground and pick colours inside it. I don't like that, because every caller then has to know that invalid beats focused, and the combination becomes an argument order that is easy to swap. Screens mostly do hold exactly those two facts, the box's focus and their own validation result. So the enum gets a static of(focused, invalid) that settles the priority in one place: invalid wins, then focused, then the plain look. An error should stay visible while the player is still typing in that input. Otherwise it would vanish the moment they clicked back in to fix it.

Existing callers must not change. RawVariableScreen draws its background with the four-argument fieldBackground at LEFT and top+48, and it should get exactly the pixels it gets now. I'll keep that signature, and it simply delegates to the new overload with the plain look. That look is built from FIELD_BORDER and CYAN, the same two constants the current body uses. The edge colour 0xFF0B0E11 becomes a private FIELD_EDGE constant so the body stays readable. Its value is unchanged, and because it is private no other screen can start depending on it.

The state only picks the border and accent colours. The edge, the fill and all the coordinates stay the same. This matters because an input that gained or lost a pixel of frame on focus would visibly jump. The EditBox that field places at x+4, y+6 would also stop sitting centred inside its background. The comment on fieldBackground currently says the top line is cyan. That stops being true for the invalid look, so the comment needs rewording to say the line colour comes from the state.

Here is a concrete case: left 24, top 48, width 200. The border rectangle runs from (23, 47) to (225, 69) both before and after the change. Under the present lines it is always 0xFF56616D. With the plain look it stays 0xFF56616D. When focused it is 0xFF6EDBD6, and when invalid it is 0xFFFF6F82. The top line runs from (24, 48) to (224, 49). It is 0xFF6EDBD6 for both the plain and focused looks, because CYAN and FIELD_ACTIVE hold the same value, and 0xFFFF6F82 when invalid. So the focused look changes only the border, from grey to cyan. That is a clear enough cue without a louder effect.

Red text matters as much as a red frame, so I'll also add a helper that sets an input's text colour to RED while invalid and back to TEXT otherwise. It uses m_94202_ exactly as field already does, and TEXT is the colour field sets initially. Because of that, clearing the flag restores the original look instead of guessing at some default. I'll keep it separate from drawing because text colour is state on the EditBox, set when validation changes, not something to repaint every frame.

The edge cases are small. Both flags true gives the invalid look, as decided. Both false gives the plain look, identical to the four-argument call. Nesting the enum inside ScreenStyle is fine for initialization: FIELD_BORDER, FIELD_ACTIVE, CYAN and RED are compile-time constant ints, so the enum constants get the right values no matter which class loads first. The enum stays package-private, like everything else here, because only the screens in this package use it.

The header comment describes the order in which screens call the helpers. It should gain a sentence saying the background can reflect focus or a rejected value. Otherwise a reader of that summary would not know the option exists. The remark about ARGB colours with full alpha still holds, since FIELD_EDGE and every colour the states use are fully opaque.

A test can skip rendering and pin down the mapping. of(false, false) should be IDLE, of(true, false) FOCUSED, and of(false, true) and of(true, true) both INVALID. IDLE's border and accent should equal FIELD_BORDER and CYAN, which is what keeps the four-argument call's look the same. INVALID should use RED for both. If the GUI classes can be mocked, a further check could record the rectangles from both fieldBackground calls and confirm that identical coordinates come out for every state.

@@ -2,7 +2,9 @@
  * Holds the shared sizes, colours and drawing helpers the block entity screens use so their
  * panels, fields and labels look alike. Screens call panel first, then fieldBackground for each
  * input, then drawTitle. They build inputs with field at the same coordinates, so each input sits
- * inside its background. Colours are ARGB ints with full alpha, except the panel shadow.
+ * inside its background. A field state may be passed to fieldBackground so the background marks
+ * the focused input or one holding a rejected value; without it the plain look is drawn.
+ * Colours are ARGB ints with full alpha, except the panel shadow.
  */
 package com.dorrorio.screen;
 
@@ -29,7 +31,11 @@
     static final int PANEL_INNER = 0xFF252B33;
     static final int HEADER = 0xFF13181D;
     static final int FIELD = 0xFF101419;
+    private static final int FIELD_EDGE = 0xFF0B0E11;
     static final int FIELD_BORDER = 0xFF56616D;
+    /**
+     * Border and top line of the field that has focus.
+     */
     static final int FIELD_ACTIVE = 0xFF6EDBD6;
     static final int LABEL = 0xFFE6B45D;
     static final int MUTED = 0xFF8F9AA6;
@@ -40,6 +46,32 @@
     private ScreenStyle() {
     }
 
+    /**
+     * How a field's background is drawn. IDLE is the plain frame, FOCUSED swaps the grey border
+     * for FIELD_ACTIVE, and INVALID draws the border and the top line in RED.
+     */
+    enum FieldState {
+        IDLE(FIELD_BORDER, CYAN),
+        FOCUSED(FIELD_ACTIVE, FIELD_ACTIVE),
+        INVALID(RED, RED);
+
+        final int border;
+        final int accent;
+
+        FieldState(int border, int accent) {
+            this.border = border;
+            this.accent = accent;
+        }
+
+        // A rejected value wins over focus so the error stays visible while it is being fixed.
+        static FieldState of(boolean focused, boolean invalid) {
+            if (invalid) {
+                return INVALID;
+            }
+            return focused ? FOCUSED : IDLE;
+        }
+    }
+
     static EditBox field(Font font, int x, int y, int width, Component placeholder) {
         // The input is shifted 4 right and 6 down from the background's corner and narrowed by 8,
         // so a 200-wide background holds a 192-wide input with 4 pixels on each side.
@@ -48,6 +80,11 @@
         box.m_94202_(TEXT);
         box.m_94205_(MUTED);
         return box;
+    }
+
+    static void showInvalid(EditBox box, boolean invalid) {
+        // Colours the typed text RED while invalid and restores the TEXT colour field sets.
+        box.m_94202_(invalid ? RED : TEXT);
     }
 
     static void panel(GuiGraphics graphics, int left, int top, int width, int height) {
@@ -67,12 +104,17 @@
     }
 
     static void fieldBackground(GuiGraphics graphics, int left, int top, int width) {
+        fieldBackground(graphics, left, top, width, FieldState.IDLE);
+    }
+
+    static void fieldBackground(GuiGraphics graphics, int left, int top, int width, FieldState state) {
         // This uses the same edge, border and fill layering as the debug log frame, plus a
-        // one-pixel cyan line on the fill's top edge.
-        graphics.m_280509_(left - 2, top - 2, left + width + 2, top + FIELD_H + 2, 0xFF0B0E11);
-        graphics.m_280509_(left - 1, top - 1, left + width + 1, top + FIELD_H + 1, FIELD_BORDER);
+        // one-pixel line on the fill's top edge. The state picks only the border and line
+        // colours; the edge, fill and every coordinate stay put so nothing shifts on focus.
+        graphics.m_280509_(left - 2, top - 2, left + width + 2, top + FIELD_H + 2, FIELD_EDGE);
+        graphics.m_280509_(left - 1, top - 1, left + width + 1, top + FIELD_H + 1, state.border);
         graphics.m_280509_(left, top, left + width, top + FIELD_H, FIELD);
-        graphics.m_280509_(left, top, left + width, top + 1, CYAN);
+        graphics.m_280509_(left, top, left + width, top + 1, state.accent);
     }
 
     static void drawTitle(GuiGraphics graphics, Font font, Component title, int leftPos, int topPos) {
